The battery of batting tests only ever forces a wide on the first ball of an innings. Nothing checks that a wide late in the final over leaves that over unfinished. The last-over test also bowls one ball and expects the match to be lost. If that ball happens to be drawn as a wide, it is not counted, the innings continues, and the test waits for a loss that never arrives. The tests should be able to insist on a fair ball or a wide as needed. They should also cover a wide bowled when only the final ball of the match remains.

The wide test gets its wide by waiting until the batsman is ready to face. It then calls newDelivery and prepareDelivery in a loop until wideFlag is set, and only then presses FIRE. That loop is the only way the tests choose what kind of ball comes next. It lives inline in one test, so no other test can use it. No test can ask for the opposite either: a ball that is guaranteed not to be a wide.

The opposite case matters in theLastOverWithoutTheTargetLosesTheMatch. It sets overs to maxOvers - 1 and ballsThisOver to 4, so the next counted ball is the sixth of the final over. It then calls next(), face(0), next() and waits for the "loosematch" screen. face(0) plays whatever delivery was drawn. If that delivery is a wide, face returns 7. The wide test shows that a wide leaves ballsThisOver where it was, so here it stays at 4. The final over is not over, next() returns at the next ball, and waitForScreen("loosematch") waits for something that will not happen. How the test fares depends on the random draw rather than on the game.

The present failure path looks like this. Suppose the drawn ball is a wide. face(0) gives 7, totalRuns becomes 1 against a target between 95 and 105, and ballsThisOver stays 4. The test then hangs on the lose screen. Under the new lines the same draw is thrown away before FIRE and a fair ball is drawn instead. A fair ball with no shot is a dot or, on a stumps line, bowled. Either is counted, so ballsThisOver reaches the sixth ball, the last over ends and the loss follows.

I want one small helper next to face that redraws the waiting delivery until wideFlag equals a requested value. With true it gives the wide the existing test needs. With false it gives a fair ball. A boolean parameter keeps it to one helper instead of two near-identical loops. The wide test keeps its own ready wait and calls the helper in place of its inline loop. Its assertions are untouched: outcome 7, one run, one extra, ballsThisOver at -1. The last-over test calls the helper with false just before face(0).

I considered folding the redraw into face itself as an extra argument. MatchTest and PauseTest call face(0) and face(10) with one int and rely on exactly that signature. I also want the wide test to keep its explicit assertEquals(7, face(0)). So the helper stays separate, and face, next and settle keep their behaviour for every existing caller.

The new case covers the gap directly. It starts a challenge, jumps to the sixth ball of the final over, and forces a wide. It then asserts the outcome is 7, ballsThisOver is still 4 and extras is 1. After next() it asserts the innings is still going. It forces a fair ball for the last delivery, faces it without a shot, and expects the lose screen followed by the menu. This pins down that a wide does not use up the match's last ball. It also pins down that the following fair ball does. Reusing the last-over test's setup keeps the two cases easy to compare.

There are some edge cases. The extra run from the wide cannot win the match, because the target is at least 95. The extras count being exactly 1 relies on startChallenge giving a fresh innings, which the wide test already relies on. Calling next() straight after startChallenge is what the last-over test already does. It returns once subState is 0 and the batsman's zoneIndex is 8, so the redraw happens at the same point the wide test uses. The wide's announcement is passed by next(), which settles past it before waiting for the next ball. The fair last ball may be bowled rather than a dot, but either is counted and ends the final over.

tenWicketsLoseTheMatch also meets wides, but its loop simply faces again until the innings ends, so it needs no change. The over-change test tolerates wides for the same reason. Those stay as they are, and no existing check is dropped or loosened.

@@ -33,6 +33,14 @@
         // subState 1 is the delivery in progress; any other value is the outcome.
         waitFor("the outcome", () -> screen().subState != 1);
         return screen().subState;
+    }
+
+    /** Before FIRE, redraws the waiting delivery until it is a wide, or until it is not one when wide is false. */
+    static void redrawUntil(boolean wide) {
+        while (screen().wideFlag != wide) {
+            screen().newDelivery();
+            screen().prepareDelivery();
+        }
     }
 
     /** FIRE past the ball's announcement, until the next ball or the batting card. */
@@ -144,10 +152,7 @@
         startChallenge(1);
         waitFor("ready to face", () -> screen().subState == 0 && screen().currentBatter.zoneIndex == 8);
         // Deliveries are redrawn before FIRE until one is a wide.
-        while (!screen().wideFlag) {
-            screen().newDelivery();
-            screen().prepareDelivery();
-        }
+        redrawUntil(true);
         // 7 is the wide's outcome: one extra, and ballsThisOver stays at -1.
         assertEquals(7, face(0));
         assertEquals(1, BattingScreen.totalRuns);
@@ -204,6 +209,30 @@
         // The next counted ball is the sixth of the final over.
         BattingScreen.ballsThisOver = 4;
         next();
+        // A wide would not be counted and the over would go on, so the last ball is a fair one.
+        redrawUntil(false);
+        face(0);
+        next();
+        waitForScreen("loosematch");
+        tap(320, 200);
+        waitForScreen("menu");
+    }
+
+    @Test
+    public void aWideInTheLastOverLeavesItsLastBallToCome() {
+        startChallenge(1);
+        BattingScreen.overs = BattingScreen.maxOvers - 1;
+        // The next counted ball is the sixth of the final over.
+        BattingScreen.ballsThisOver = 4;
+        next();
+        redrawUntil(true);
+        assertEquals(7, face(0));
+        // The wide is one extra, but the over's sixth ball is still to come.
+        assertEquals(4, BattingScreen.ballsThisOver);
+        assertEquals(1, BattingScreen.extras);
+        next();
+        assertTrue("the innings goes on after the wide", inInnings());
+        redrawUntil(false);
         face(0);
         next();
         waitForScreen("loosematch");
